The video matrix is built by converting the angle to radians, taking the cosine and sine and rounding them. That is a roundabout way to reach values that can only be -1, 0 or 1. The matrix is also rebuilt for every video track in the loop. The matrix should come from whole quarter turns, exactly, and be worked out once per clip.

Turns that are multiples of 90 must give the same matrices as today. An angle between multiples of 90 is outside the contract but would change: it counts as the quarter turn at or below it, where today it gives a skewed matrix.

Today `matrix` turns the angle into radians and takes `Math.cos` and `Math.sin`. It rounds each result separately with `Math.round`. The surrounding comment leans on that rounding to land on exact -1, 0 or 1 for multiples of 90. The method then multiplies the doubles by a `flip` of -1 or 1. It works, but floating point is being used to recover four integer cases. Because the rounding is independent for cos and sin, an angle that is not a multiple of 90 produces something that is not a rotation at all. At 45, both cos and sin round to 1, giving (1, 1, -1, 1, ...). At 135, cos is -1 and sin is 1, giving (-1, 1, -1, -1, ...). Separately, `align` calls `matrix(angle, mirror)` inside the track loop, once per video track, although the result depends only on the arguments of the call.

I would rather count quarter turns directly. The angle is normalised into 0..359 with `((angle % 360) + 360) % 360`, divided by 90, and a switch picks cos and sin as ints. I avoid `Math.floorMod` so the code does not need a newer Android API level than the rest of the file. I keep the final `new Matrix(cos * flip, sin, -sin * flip, cos, 0, 0, 1, 0, 0)` exactly as it is. The int arguments widen to the doubles the constructor takes, so the mirroring rule and the zero translation stay visibly the same. I considered mapping the quarter turn to mp4parser's ROTATE_ constants, but mirroring still has to negate the first and third values. So the result would still have to be built by hand, and the switch over cos and sin is the shorter route. In `align` the matrix is computed once before the loop and the same instance is set on each video track. That is probably safe since the track metadata only stores the matrix to write it out.

Worked values: angle 90 without mirror gives cos 0 and sin 1 in both versions, so the matrix is (0, 1, -1, 0, 0, 0, 1, 0, 0), the one the comment calls ROTATE_90. Angle -90 normalises to 270, case 3, so cos 0 and sin -1. That matches what the radians path gives for -90. Angle 0 with mirror gives (-1, 0, 0, 1, ...) in both. One subtle difference is that the old double arithmetic produces -0.0 in the third slot for angles 0 and 180 without mirror, because it computes -0.0 times 1. The integer path gives plain 0. Once written as fixed-point into the file this is probably the same, but a test comparing matrices by value would now see exact zeros.

The edge that does change is the out-of-contract angle. 45 now yields the identity and 135 yields the 90 matrix, instead of the skewed values above. The documentation already requires a multiple of 90, and the known callers pass 90, 0 or the shot rotation, which is probably always a multiple of 90.

A test should pin 0, 90, 180, 270 and -90, each with and without mirror, against the matrices the old code produced. It should also check that a clip with a video track still gets its matrix while its audio track keeps the default.

@@ -44,11 +44,14 @@
         try {
             Movie source = MovieCreator.build(src.getAbsolutePath());
             Movie aligned = new Movie();
+            // The matrix depends only on the turn and the mirroring, so one serves every video
+            // track of the clip.
+            Matrix videoMatrix = matrix(angle, mirror);
             for (Track track : source.getTracks()) {
                 // mp4parser reports the handler "vide" for video tracks; other tracks, such as
                 // audio, keep their matrix.
                 if ("vide".equals(track.getHandler())) {
-                    track.getTrackMetaData().setMatrix(matrix(angle, mirror));
+                    track.getTrackMetaData().setMatrix(videoMatrix);
                 }
                 // The matrix is set on the source track's metadata before the track is wrapped in
                 // a crop.
@@ -91,13 +94,32 @@
     }
 
     private static Matrix matrix(int angle, boolean mirror) {
-        double radians = Math.toRadians(angle);
-        // Rounding gives exact -1, 0 or 1 for multiples of 90. Angle 90 without mirror gives (0,
-        // 1, -1, 0, 0, 0, 1, 0, 0), which is mp4parser's ROTATE_90.
-        double cos = Math.round(Math.cos(radians));
-        double sin = Math.round(Math.sin(radians));
-        // Mirroring negates the first and third values, and no translation is added.
-        double flip = mirror ? -1 : 1;
+        // The turn is counted in whole quarter turns, so cos and sin are exact -1, 0 or 1. A
+        // negative angle turns the other way: -90 is three quarter turns. An angle between
+        // multiples of 90 counts as the quarter turn at or below it.
+        int cos;
+        int sin;
+        switch (((angle % 360) + 360) % 360 / 90) {
+            case 1:
+                cos = 0;
+                sin = 1;
+                break;
+            case 2:
+                cos = -1;
+                sin = 0;
+                break;
+            case 3:
+                cos = 0;
+                sin = -1;
+                break;
+            default:
+                cos = 1;
+                sin = 0;
+                break;
+        }
+        // Angle 90 without mirror gives (0, 1, -1, 0, 0, 0, 1, 0, 0), which is mp4parser's
+        // ROTATE_90. Mirroring negates the first and third values, and no translation is added.
+        int flip = mirror ? -1 : 1;
         return new Matrix(cos * flip, sin, -sin * flip, cos, 0, 0, 1, 0, 0);
     }
 }
